The airplane tile spells out the same mapping from airplane mode to its icon and title colour in four places: the constructor, both branches of the click handler and the state refresh. The refresh reads the system setting twice, so the icon and the colour could come from two different readings. The settings launcher also repeats the same start-activity-and-catch block for its fallback. Pick the icon and colour in one place, make each refresh use a single reading of the mode, and keep every visible behaviour as it is.

Today the mode-to-icon choice is the ternary on SystemUtils.isAirplaneModeOn that picks between R.drawable.ic_airplane_open and R.drawable.ic_airplane_close. It appears in the constructor's initView call, in the pre-JELLY_BEAN_MR1 branch of onClick where the tag's ImageView gets its resource, and in refreshState. The colour ternary picks between R.color.color_bg_cma and R.color.color_original. It appears at the end of onClick and again in refreshState. Each copy is a chance for the mapping to drift. If someone swaps a drawable in refreshState and forgets the constructor, the tile starts with one icon and changes to another on its first refresh.

refreshState has a further small flaw. It calls SystemUtils.isAirplaneModeOn(context) once for the icon and once more for the colour. If a mode change lands between those two reads, the tile shows the icon for one state and the title colour for the other, and it stays that way until the next broadcast. Reading the mode once into a local and deriving both values from it removes that window and an extra call to the system setting.

openAirplaneSettings has its own duplication. It uses a started flag, a try that builds an Intent for ACTION_AIRPLANE_MODE_SETTINGS and starts it, and an empty catch. Then comes a second try that builds an empty Intent, sets ACTION_WIRELESS_SETTINGS through setAction, starts it, and prints any exception. The two blocks differ only in the action and in whether the failure is printed. The method's doc comment states that contract: the first failure is swallowed, only the fallback failure is printed.

I want two small private static helpers, iconFor(boolean) and colorFor(boolean). They hold the two ternaries and nothing else. Making them static and pure keeps them away from the view and from context, so the constructor can call iconFor while passing the result to initView, before anything else is set up. Every site that has the boolean in hand calls the helper. In refreshState I read the mode once into a local, on, and pass it to both.

For the launcher I want a private startSettings(String action, boolean printFailure) that returns whether startActivity went through. openAirplaneSettings then says in two lines what it does: try the airplane screen, and if that did not start, try the wireless screen with printing enabled. new Intent(action) is equivalent to an empty Intent followed by setAction with the same string, so the fallback intent does not change. The existing doc comment stays true, so it needs no change. The old "Fall back to the wireless settings screen" comment moves onto the remaining if.

One alternative suggests itself. onClick could simply call refreshState instead of setting the title colour itself. I am not doing that, because the older-API branch does something refreshState does not. It sets the image on the ImageView from view.getTag() using airOn, the value read before setAirplaneMode is called. refreshState, by contrast, goes through setIcon with a fresh reading. Merging them would change which icon appears after a click on old systems. So the branch keeps its own call, now written as setImageResource(iconFor(airOn)) with the same argument, and the colour line keeps reading the mode after the toggle, as its comment promises.

The constructor also keeps calling refreshState right after initView, even though that redraws the icon it just set. refreshState also sets the title colour, and initView probably does not. Dropping either call is outside a pure deduplication.

Examples. With airplane mode off at construction, initView receives ic_airplane_close before and after. With the mode on, refreshState sets ic_airplane_open and color_bg_cma before and after. The only difference is one read instead of two, so the pair can no longer split. On an API 16 device with the mode off, a click used to set the tag image to ic_airplane_close via the inline ternary, send com.android.close3g, turn the mode on, and then colour the title from a fresh read. After the change, iconFor(false) yields ic_airplane_close at the same point, and colorFor receives the same post-toggle read. The broadcast, its timing before setAirplaneMode, and EventLogger.flush are untouched.

Edge cases for the launcher. If the airplane settings activity is missing, the first startSettings call catches the exception silently and returns false, and the wireless attempt runs. If that also fails, its exception is printed and the method returns, as today. If the first launch succeeds, the fallback is skipped, exactly as the started flag did. The catch still covers Exception broadly, so nothing new escapes to onDone or onClick.

Nothing outside this class has to change. SettingsShortcutMenu constructs the switch with (this, style, type), and the constructor signature is unchanged. refreshState, register, unregister, onClick and onDone keep their signatures and visibility. The new helpers are private, so no sibling switch can come to depend on them. The inner receiver still calls refreshState on every airplane-mode broadcast and now gets the single-read version.

A test should pin down the mapping itself: iconFor(true) is ic_airplane_open, iconFor(false) is ic_airplane_close, and likewise for colorFor with color_bg_cma and color_original. It should also check, with a stubbed context, that openAirplaneSettings tries ACTION_AIRPLANE_MODE_SETTINGS first and falls back to ACTION_WIRELESS_SETTINGS only when the first startActivity throws. A refreshState test with a setting that flips between reads would show the icon and colour now agree, because only one read happens.

Overall the class loses the repeated ternaries and the flag-driven double try, behaviour stays the same apart from the closed race in refreshState, and every place that turns the mode into visuals now goes through one pair of functions.

@@ -30,8 +30,7 @@
 
 	public AirplaneModeSwitch(Context context, SwitchStyle style, SwitchType type) {
 		super(context, style, type);
-		initView(SystemUtils.isAirplaneModeOn(this.context) ? R.drawable.ic_airplane_open :
-			R.drawable.ic_airplane_close, R.string.switch_title_airplane);
+		initView(iconFor(SystemUtils.isAirplaneModeOn(this.context)), R.string.switch_title_airplane);
 		refreshState();
 		this.setClickListener(this);
 		this.setDoneListener(this);
@@ -42,23 +41,25 @@
 	 * and triggers the fallback; only a failure of the fallback is printed.
 	 */
 	private void openAirplaneSettings() {
-		boolean started = false;
+		// Fall back to the wireless settings screen
+		if (!startSettings(android.provider.Settings.ACTION_AIRPLANE_MODE_SETTINGS, false)) {
+			startSettings(android.provider.Settings.ACTION_WIRELESS_SETTINGS, true);
+		}
+	}
+
+	/**
+	 * Starts the settings screen for the given action and reports whether the launch went through.
+	 * A failure is printed only when printFailure is set.
+	 */
+	private boolean startSettings(String action, boolean printFailure) {
 		try {
-			Intent intent = new Intent(android.provider.Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-			context.startActivity(intent);
-			started = true;
+			context.startActivity(new Intent(action));
+			return true;
 		} catch (Exception e) {
-		}
-
-		// Fall back to the wireless settings screen
-		if (!started) {
-			try {
-				Intent intent = new Intent();
-				intent.setAction(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-				context.startActivity(intent);
-			} catch (Exception e) {
+			if (printFailure) {
 				e.printStackTrace();
 			}
+			return false;
 		}
 	}
 
@@ -70,8 +71,7 @@
 			openAirplaneSettings();
 		} else {
 			boolean airOn = SystemUtils.isAirplaneModeOn(context);
-			((ImageView) view.getTag()).setImageResource(airOn ? R.drawable.ic_airplane_open
-					: R.drawable.ic_airplane_close);
+			((ImageView) view.getTag()).setImageResource(iconFor(airOn));
 			// Sent before the mode changes; MobileDataSwitch's receiver listens for this action
 			// and refreshes its own tile.
 			Intent intent = new Intent();
@@ -82,8 +82,7 @@
 		}
 		// Read after the toggle, so on older systems the colour follows whatever state the system
 		// reports right after setAirplaneMode.
-		int color = SystemUtils.isAirplaneModeOn(context) ? R.color.color_bg_cma : R.color.color_original;
-		setTitleColor(color);
+		setTitleColor(colorFor(SystemUtils.isAirplaneModeOn(context)));
 		EventLogger.flush();
 	}
 
@@ -122,10 +121,18 @@
 	}
 
 	public void refreshState() {
-		setIcon(SystemUtils.isAirplaneModeOn(context) ? R.drawable.ic_airplane_open
-				: R.drawable.ic_airplane_close);
-		int color = SystemUtils.isAirplaneModeOn(context) ? R.color.color_bg_cma : R.color.color_original;
-		setTitleColor(color);
+		// Read the mode once so the icon and the title colour always describe the same state
+		boolean on = SystemUtils.isAirplaneModeOn(context);
+		setIcon(iconFor(on));
+		setTitleColor(colorFor(on));
+	}
+
+	private static int iconFor(boolean airplaneOn) {
+		return airplaneOn ? R.drawable.ic_airplane_open : R.drawable.ic_airplane_close;
+	}
+
+	private static int colorFor(boolean airplaneOn) {
+		return airplaneOn ? R.color.color_bg_cma : R.color.color_original;
 	}
 
 	@Override
